MarqueeView does far too much work each time it is given a list. Every startWithList call throws away all its item views and inflates the cost of a fresh TextView per notice, with a separate dot drawable and freshly parsed colours, even when the texts are the same as before. Screens refresh their notices on the UI thread, so this should be cheap when little has changed. What users see must stay as it is: text, order, dot, starting notice, sliding and click positions. It is fine for a click listener to receive the same view object across refreshes.

The expensive path here is startWithList. It stops flipping, calls removeAllViews, and then runs createTextView for every notice. Nothing survives from one call to the next, so the cost depends only on the length of the list and never on how much of it is new.

Each createTextView call constructs a TextView, which resolves its style attributes, then sets gravity, size, colour, single line mode and ellipsis, and attaches a click listener. All of that is identical for every item except the text and the position. On top of it, applyImage creates a GradientDrawable, parses "#1678FF" and converts 5dp and 6dp whenever hasImage is true, which is the default.

The two fragments that use this view call startWithList and also setImage(false), setOnItemClickListener and resetAnimation. Those fragments probably repeat the startWithList part whenever their data is reloaded, so a reload with unchanged notices pays the full construction price on the UI thread for nothing.

The natural fix is to keep the item views, indexed by notice position, and put them back on the next call. Indexing by position matters because the click listener captures position when the view is built. If the view at index 2 is only ever used again for index 2, the captured value stays correct and the listener never has to be replaced.

I consider leaving the children attached and only changing their text, but that runs into ViewFlipper's own state. The displayed index would stay wherever the last flip left it, and moving it back with setDisplayedChild(0) would start the slide animations even for a single notice, which today simply appears. Keeping removeAllViews followed by addView resets that state exactly as now, and addView makes the first child visible and the later ones gone. The saving comes from not constructing views, which is the costly part.

Returning early when the new list equals the old one is also tempting, but it would change behaviour: a call today restarts the cycle from the first notice. I leave that alone, so a refresh still begins at the top, only with less work.

The delicate case is a refresh that lands in the middle of a slide. When a child with a running animation is removed, ViewGroup keeps drawing it until the animation ends and then detaches it. If that same view had already been added again, it would be drawn twice and then detached while still a child. So any view whose getAnimation() is not null is not reused; a new one takes its slot, and the old one finishes its slide just as it does now. At most the incoming and outgoing views are normally affected, so the cost is small. The check has to happen before removeAllViews, while the animation state is still untouched.

Take five notices with the dot on, then a refresh where only the third text differs and no slide is running. Today the refresh builds five TextViews and five GradientDrawables and calls setText five times. With reuse it builds no view and no drawable, and calls setText once, for index 2. The other four keep their text because TextUtils.equals finds it already in place.

If the list changes length, say from three notices to one, today three views are dropped and one is built. With reuse the kept list is trimmed to one, the view at index 0 is put back, and startFlipping is still skipped because the size is not above one. Going from one to four reuses index 0 and builds three. Trimming means spare views are not held after a long list has gone, and a null list ends up with no views kept at all.

The dot can be a single drawable for the whole flipper. It is a fixed-colour oval with a fixed size, it has no states and never animates, and every TextView gives it the same intrinsic bounds, so sharing it is safe even while two notices are drawn during a slide. Sharing also gives a cheap test: if the left compound drawable is already that instance, applyImage has nothing to do. The branch that clears the drawables builds nothing, so I keep it as it is.

I move both the text and the applyImage call out of createTextView and into the loop in startWithList. That way a reused view goes through the same steps as a new one and always follows the current hasImage, even if the flag changed at a moment when the view was not a child. The colours become int constants; 0xFF333333 and 0xFF1678FF are exactly what parseColor returns for the two strings.

Reuse brings one staleness risk that does not exist today. Text size and dot size are resolved to pixels when they are set, so if an activity handles a font scale or density change itself, a kept view would stay at the old size after the next refresh, where a rebuilt one would pick up the new one. Forgetting the kept views and the dot in onConfigurationChanged restores that: the next startWithList builds afresh. The children on display at that moment are not touched.

One visible consequence is that a click listener may now receive the same view object before and after a refresh. A listener that restyles the view it is handed would see that styling persist, apart from the text, which is compared against what the view really holds. Whether any listener does so still has to be checked; it is probably rare, since the callback exists to report a position.

A test should call startWithList twice with the same texts, outside any slide, and assert that the children are the same instances, that the displayed child is 0 and that clicks report the right positions. Further cases should cover one changed text, growing and shrinking lists, null, and turning the dot off and on between calls. The most valuable one gives a child a running animation before the second call and asserts that a different view takes its place; another sends a configuration change and expects new views on the following call.

@@ -1,14 +1,14 @@
 /*
  * Cycles short notices one at a time in a ViewFlipper, each sliding up from below while the
- * previous one slides out the top. startWithList replaces all children with one TextView per
- * notice and starts flipping every three seconds, but only when there is more than one notice.
- * hasImage is shared by item creation and setImage, so both new and existing items gain or lose
- * the leading dot.
+ * previous one slides out the top. startWithList shows one TextView per notice, reusing the views
+ * of the previous list where it can, and starts flipping every three seconds, but only when there
+ * is more than one notice. hasImage is read by startWithList and setImage, so both new and
+ * existing items gain or lose the leading dot.
  */
 package com.lorvirex.hpy.common.widget;
 
 import android.content.Context;
-import android.graphics.Color;
+import android.content.res.Configuration;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -35,15 +35,28 @@
     private static final int INTERVAL = 3000;
     private static final int ANIM_DURATION = 500;
 
+    private static final int TEXT_COLOR = 0xFF333333;
+    private static final int DOT_COLOR = 0xFF1678FF;
+
     public interface OnItemClickListener {
         void onItemClick(int position, View textView);
     }
 
     private final List<String> notices = new ArrayList<>();
+    /**
+     * Item views kept for the next startWithList. The view at index i only ever shows notice i,
+     * so the position captured by its click listener stays right.
+     */
+    private final List<TextView> itemViews = new ArrayList<>();
+    /**
+     * The one dot shared by all items, built on first use. It has no states and the same bounds
+     * everywhere, so the items can safely share it.
+     */
+    private GradientDrawable dot;
     private OnItemClickListener onItemClickListener;
     /**
-     * Read whenever a TextView is built; setImage changes it and reapplies it to existing
-     * children.
+     * Read whenever startWithList fills an item; setImage changes it and reapplies it to
+     * existing children.
      */
     private boolean hasImage = true;
 
@@ -69,9 +82,18 @@
         // Flipping stops before the rebuild and restarts below only for two or more notices, so a
         // single notice stays still.
         stopFlipping();
+        // Must run before removeAllViews, while running slides can still be told apart.
+        prepareItemViews();
+        // Removing and adding again makes the flipper start over from the first notice.
         removeAllViews();
         for (int i = 0; i < notices.size(); i++) {
-            addView(createTextView(notices.get(i), i));
+            TextView tv = itemViews.get(i);
+            String text = notices.get(i);
+            if (!TextUtils.equals(tv.getText(), text)) {
+                tv.setText(text);
+            }
+            applyImage(tv);
+            addView(tv);
         }
         if (notices.size() > 1) {
             startFlipping();
@@ -106,19 +128,50 @@
         setOutAnimation(out);
     }
 
+    /**
+     * Text and dot sizes are fixed in pixels when they are set, so nothing built under the old
+     * configuration is reused by the next startWithList.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        itemViews.clear();
+        dot = null;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
-    private TextView createTextView(String text, final int position) {
+    /**
+     * Brings itemViews to exactly one view per notice, building only the missing ones.
+     */
+    private void prepareItemViews() {
+        int count = notices.size();
+        if (itemViews.size() > count) {
+            itemViews.subList(count, itemViews.size()).clear();
+        }
+        for (int i = 0; i < count; i++) {
+            if (i == itemViews.size()) {
+                itemViews.add(createTextView(i));
+            } else if (itemViews.get(i).getAnimation() != null) {
+                // A view removed in mid-slide is still drawn by the parent and detached when the
+                // slide ends, so it must not be added again.
+                itemViews.set(i, createTextView(i));
+            }
+        }
+    }
+
+    /**
+     * Builds an item without text or dot; startWithList fills in both.
+     */
+    private TextView createTextView(final int position) {
         TextView tv = new TextView(getContext());
         tv.setGravity(Gravity.CENTER_VERTICAL);
-        tv.setText(text);
         tv.setTextSize(14);
-        tv.setTextColor(Color.parseColor("#333333"));
+        tv.setTextColor(TEXT_COLOR);
         tv.setSingleLine(true);
         tv.setEllipsize(TextUtils.TruncateAt.END);
-        applyImage(tv);
         // The position is captured per view, so it is the notice's index in the last list passed
         // to startWithList.
         tv.setOnClickListener(v -> {
@@ -130,18 +183,30 @@
     }
 
     /**
-     * Builds a new drawable on each call: either a 5dp blue circle with 6dp padding before the
-     * text, or no drawable at all.
+     * Returns the shared 5dp blue circle.
+     */
+    private GradientDrawable getDot() {
+        if (dot == null) {
+            dot = new GradientDrawable();
+            dot.setShape(GradientDrawable.OVAL);
+            dot.setColor(DOT_COLOR);
+            int size = DisplayUtils.dpToPx(getContext(), 5);
+            dot.setSize(size, size);
+        }
+        return dot;
+    }
+
+    /**
+     * Shows either the shared dot with 6dp padding before the text, or no drawable at all. A view
+     * that already carries the dot is left alone.
      */
     private void applyImage(TextView tv) {
         if (hasImage) {
-            GradientDrawable dot = new GradientDrawable();
-            dot.setShape(GradientDrawable.OVAL);
-            dot.setColor(Color.parseColor("#1678FF"));
-            int size = DisplayUtils.dpToPx(getContext(), 5);
-            dot.setSize(size, size);
-            tv.setCompoundDrawablesWithIntrinsicBounds(dot, null, null, null);
-            tv.setCompoundDrawablePadding(DisplayUtils.dpToPx(getContext(), 6));
+            GradientDrawable image = getDot();
+            if (tv.getCompoundDrawables()[0] != image) {
+                tv.setCompoundDrawablesWithIntrinsicBounds(image, null, null, null);
+                tv.setCompoundDrawablePadding(DisplayUtils.dpToPx(getContext(), 6));
+            }
         } else {
             tv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
